The debug settings screen stays empty until the feature URL list arrives, so a slow or failing service hides even the current web-service base URL and the button to the local feature flags. Both should be available as soon as the screen opens, whatever happens to the list.

In `onCreate` the only content set up directly is an empty `LinearLayout` inside a `ScrollView`. The `TextView` with `takeawayConfiguration.webServiceBaseUrl` and the button for `LocalFeatureToggleActivity` are both created inside the `featureUrls` observer, so they do not exist until the first value is delivered. Neither of them uses `urls`. If the load fails, the view model probably delivers nothing, and the screen stays blank. That is an awkward moment for it, because a wrong or unreachable base URL is exactly what someone would open this screen to check.

I build those two views in `onCreate`, before `setContentView`, and give the entries a container of their own, `urlList`, placed last in `list`. The observer then clears and fills only `urlList`. Calling the present rendering once with an empty list before observing would also fill the screen, but it would recreate the two fixed views on every delivery for no reason. Adding the entries straight to `list` without clearing would duplicate them when a second value arrives, so the separate container is what keeps `removeAllViews()` safe.

Take a load that never delivers: at present the screen has zero children in `list`, while afterwards it shows the base URL and the flag button above an empty `urlList`. With two entries named "staging" and "beta", the present lines give the URL, the flag button and then those two buttons; the new lines give the same four items in the same order. An empty delivered list leaves only the two fixed items in both versions.

The base URL text is now read once per `onCreate` instead of at each delivery. I think that is fine, since choosing an entry stores the new URL and then starts `Splash` with `FLAG_ACTIVITY_CLEAR_TASK`, which discards this screen. The comment at the top should also say which parts wait for the load. A test should open the screen with a view model that never emits and check both fixed views, then emit twice and check that the entries are replaced while the URL and flag button each appear once.

@@ -1,6 +1,7 @@
 /*
  * The screen shows the current web-service base URL, a button to the local flag screen, and one
- * button per entry of the view model's featureUrls. Tapping an entry stores its URL as the new
+ * button per entry of the view model's featureUrls. The first two are there from the start;
+ * only the entries wait for the list to load. Tapping an entry stores its URL as the new
  * base and restarts the app from Splash on a fresh task. Injection must finish before the lazy
  * viewModel is first read, because building it needs factory.
  */
@@ -41,16 +42,19 @@
         TakeawayApplication.getFeatureComponent()?.inject(this)
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(TextView(this).apply { text = takeawayConfiguration.webServiceBaseUrl })
+        list.addView(Button(this).apply {
+            text = LocalFeatureToggleActivity::class.java.simpleName
+            setOnClickListener { startActivity(Intent(context, LocalFeatureToggleActivity::class.java)) }
+        })
+        // The entries have their own container, so a new list replaces them and nothing else.
+        val urlList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(urlList)
         setContentView(ScrollView(this).apply { addView(list) })
         viewModel.featureUrls.observe(this) { urls ->
-            list.removeAllViews()
-            list.addView(TextView(this).apply { text = takeawayConfiguration.webServiceBaseUrl })
-            list.addView(Button(this).apply {
-                text = LocalFeatureToggleActivity::class.java.simpleName
-                setOnClickListener { startActivity(Intent(context, LocalFeatureToggleActivity::class.java)) }
-            })
+            urlList.removeAllViews()
             urls.forEach { featureUrl ->
-                list.addView(Button(this).apply {
+                urlList.addView(Button(this).apply {
                     text = featureUrl.name
                     setOnClickListener {
                         takeawayConfiguration.webServiceBaseUrl = featureUrl.url
